When callers sign several data items in one bulk request, they can send dataToSignIdentifiers with the file names. The answer is still a bare array of Base64 signatures, so each caller has to match signatures to files by position. Let the request body carry an optional boolean, identifiersInResponse. When it is true, the answer should be an array of objects with identifier and signature, in the same order. Reject a non-boolean value, or true without a non-null identifier for every item, with a 400 before anything is signed. Requests without the field, and bulk hash signing, must behave as they do now.

The data bulk method accepts dataToSign and, optionally, dataToSignIdentifiers, and hands both to getEsCreateForDataBulkFuture. Once the future completes, each returned byte array is encoded to Base64 and the resulting String array becomes the response entity. The identifiers go into the task and never come back out. A client that sent file names has to keep its own copy of the request list and join it to the answer by index, even though this method holds both lists at the moment it builds the response.

The shape of the answer is a contract, so I can't simply turn strings into objects for everyone. Sending identifiers can't be the trigger either, because clients that already send them expect plain strings back. That leaves an explicit opt-in, a boolean named identifiersInResponse in the JSON body, next to the other optional fields. A query parameter would also work, but every other option of this call is read from the body map, and one more key there fits better.

For the new shape I choose an array of objects with identifier and signature rather than one object keyed by identifier. Two items may well share a file name, and a keyed object would lose one of the signatures. An array also keeps the order of the signature list, so a client that still goes by position is not misled. Map.of is enough to build each entry, and Map and ArrayList are already in use here. It gives no fixed key order inside an object, which doesn't matter in JSON, but a test should compare parsed values rather than raw text.

Take dataToSign with two items, dataToSignIdentifiers set to ["a.pdf","b.pdf"], and a task that returns the bytes of "sig1" and "sig2". Today the body is ["c2lnMQ==","c2lnMg=="]. Without the new field, or with it set to false, it stays exactly that. With identifiersInResponse true it becomes two objects, the first holding identifier "a.pdf" and signature "c2lnMQ==", the second holding "b.pdf" and "c2lnMg==".

The pairing only makes sense if there is one identifier per item. With three data items, two identifiers and the flag set, the third signature would have no name, and the index lookup would fail only after all three had been signed. So I compare the sizes up front and answer 400. A null list or a null element is refused the same way, since an unnamed entry defeats the purpose and Map.of doesn't accept null values. I apply these rules only when the flag is true: the same three-and-two request without it goes on to the task as it does now, because tightening that case would change what existing callers get.

The flag itself is cast to Boolean inside a try block. A string such as "true" fails the cast, and an explicit null fails on unboxing; both end in the same 400 with a message naming the field. Silently treating "true" as false would hand the client an unexpected shape with no hint why. The check sits ahead of the handling of padesCreationParameters, because that step writes into the ticket context and a refused request should not leave anything there on account of this option.

The pairing relies on the task returning one signature per item in request order. The present positional answer depends on the same thing, so it is probably true, but it is worth confirming in the task. The signature of getEsCreateForDataBulkFuture stays as it is, so overriding subclasses are unaffected, and RestWebService refers to the class only by its canonical name. Where the whole body is passed on as temporary parameters, the extra key travels along like the other optional ones; I expect that to be harmless, but it should be checked.

The comments that describe the answer as an array of Base64 strings, and the one listing the optional fields, need to mention the new form. Tests should pin down the unchanged string array without the flag and with false, the object array with true including duplicate names, and a 400 with no task submitted for a count mismatch, a null identifier and a non-boolean flag. An empty dataToSign with an empty identifier list passes the size check and should give an empty array if the task returns no signatures.

@@ -1,6 +1,7 @@
 /*
  * Creates signatures synchronously for a batch of hashes or data items under a ticket, answering
- * with a JSON array of Base64 signatures. Each endpoint checks the required JSON fields, decodes
+ * with a JSON array of Base64 signatures. For data items the caller can ask for an array of objects
+ * instead, each pairing a signature with its identifier. Each endpoint checks the required JSON fields, decodes
  * the Base64 inputs into byte arrays and places the keystore credentials into the ticket context:
  * only the password for a conventional keystore, otherwise the whole body as temporary parameters.
  * It then submits a bulk task through the two protected factory methods, which a subclass can
@@ -181,11 +182,12 @@
 
         String dataToSignField = "dataToSign";
         String dataToSignIdentifiersField = "dataToSignIdentifiers";
+        String identifiersInResponseField = "identifiersInResponse";
         String padesCreationParametersFieldId = "padesCreationParameters";
         String keyStorePasswordField = "keyStorePassword";
 
-        // Only dataToSign is required. Identifiers, PAdES parameters and keyStorePassword are
-        // optional.
+        // Only dataToSign is required. Identifiers, identifiersInResponse, PAdES parameters and
+        // keyStorePassword are optional.
         checkParametersPresenceInJson(obj, Collections.singletonList(dataToSignField));
 
         // The ticket is fetched before parsing because the PAdES parameters below are written into
@@ -215,6 +217,30 @@
             }
             catch (Exception aE) {
                 lMessage = "Невірний формат даних в полі dataToSignIdentifiers. Очікується масив рядків з ідентифікаторами (назвами файлів) даних для підпису.";
+                logger.error(getLogMessage(lMessage), aE);
+                return ResponseHelper.builder(lMessage)
+                        .failureCause(Util.getExceptionMessage(aE))
+                        .status(Response.Status.BAD_REQUEST)
+                        .build();
+            }
+        }
+
+        // When identifiersInResponse is true, every signature is returned together with its
+        // identifier, so each data item must have one. Without the flag the counts are not compared.
+        boolean identifiersInResponse = false;
+
+        if (obj.containsKey(identifiersInResponseField)) {
+            try {
+                identifiersInResponse = (Boolean) obj.get(identifiersInResponseField);
+                if (identifiersInResponse
+                        && (dataToSignIdentifiers == null
+                        || dataToSignIdentifiers.contains(null)
+                        || dataToSignIdentifiers.size() != dataToSignList.size())) {
+                    throw new IllegalArgumentException("Для кожного елемента dataToSign потрібен ідентифікатор в полі dataToSignIdentifiers.");
+                }
+            }
+            catch (Exception aE) {
+                lMessage = "Невірний формат даних в полі identifiersInResponse. Очікується логічне значення, а для true - ідентифікатор для кожного елемента dataToSign.";
                 logger.error(getLogMessage(lMessage), aE);
                 return ResponseHelper.builder(lMessage)
                         .failureCause(Util.getExceptionMessage(aE))
@@ -273,8 +299,18 @@
 
             try {
                 // Blocks until the data-signing task completes, then returns its signatures as
-                // Base64 strings in a JSON array.
+                // Base64 strings in a JSON array, or as identifier/signature objects on request.
                 final String[] signatures = f.get().stream().map(Base64.getEncoder()::encodeToString).toArray(String[]::new);
+
+                if (identifiersInResponse) {
+                    // An array of objects keeps the order and allows repeated identifiers.
+                    final List<Map<String, String>> identifiedSignatures = new ArrayList<>();
+                    for (int i = 0; i < signatures.length; i++) {
+                        identifiedSignatures.add(Map.of("identifier", dataToSignIdentifiers.get(i),
+                                "signature", signatures[i]));
+                    }
+                    return Response.status(Response.Status.OK).type(MediaType.APPLICATION_JSON_TYPE).entity(identifiedSignatures).build();
+                }
 
                 return Response.status(Response.Status.OK).type(MediaType.APPLICATION_JSON_TYPE).entity(signatures).build();
             } catch (Exception aE) {
